Starting play from the article details screen only corrects the wallet item's content type one way for Playable items. If the app has gone missing, a Playable item is downgraded to Downloadable. If the user later installs the app, though, a Downloadable item is never promoted back to Playable, so it stays stuck as a download. Play requests should check the item against what is installed now, in both directions. No update should be sent when the stored type already matches the device, and Installable and Playable items should behave as they do today.

Today onPlayRequested does its reconciliation inside one nested conditional. A Playable wallet item has its app identifier looked up through the article's ContentItemInfo and the package manager. If that lookup yields nothing, the item is copied with the Downloadable kind and sent as an UpdateWalletArticle. An Installable item whose packageName ArticleModelMapper.isPackageInstalled reports as installed is copied as Playable and sent. Every other kind falls through with no event, and that includes Downloadable.

That fall-through is the gap. The only path in this method that produces a Downloadable item from a Playable one is "the app identifier is not installed". The reverse question is never asked: is the app identifier installed now? So once the user has had the app missing at a single play request, the item stays Downloadable for as long as this method is the one correcting it, even after the app is back on the device. The downgrade is one-way, and the screen's play path keeps treating an installed game as something to download.

I want the method to work out, from the device, the content type the item ought to have. It should then send an update only when that differs from the stored one. I am splitting it into two helpers. resolveContentType maps the current kind to the kind that matches the device. isAppAvailable holds the existing app-identifier lookup. onPlayRequested then shrinks to three steps: bail out on a null wallet item, resolve, and send a copy if the resolved type is different. The copy still changes only the content type and still passes 111 through, as the current two copy calls do.

The Downloadable case uses isAppAvailable, keyed by the app identifier from ContentItemInfo. It does not use isPackageInstalled on walletItem.packageName. The Downloadable state I am trying to undo comes from exactly the app-identifier check, so the promotion is its precise inverse. If I keyed it on packageName instead, an item could flip Playable to Downloadable on one check and back on the other, with the two checks disagreeing about the same app. The Installable branch keeps isPackageInstalled on packageName, because that is what it uses now and its behaviour is not meant to change.

I also considered adding a third else-if to the existing nest and duplicating the identifier lookup inside it. That would copy the try/catch around getApplicationInfo a second time, and the local applicationInfo string would be declared a second time. Pulling the lookup into isAppAvailable keeps one copy. I keep its semantics as they are: a null ContentItemInfo or a null identifier means unavailable. So does a NameNotFoundException. When the call succeeds, availability still requires the toString of the returned info to be non-empty, which is the same condition the current code tests through applicationInfo.length().

Here are two examples. First, a Downloadable item whose ContentItemInfo has app identifier "com.sample.game", with that app installed. Today neither branch matches, so no event is sent and the item stays Downloadable. With the new lines, resolveContentType reaches the Downloadable branch and isAppAvailable returns true. The resolved type is ContentKind.Playable.getValue(), which differs from the stored one, so one UpdateWalletArticle goes out with a Playable copy. Second, a Playable item whose ContentItemInfo is null. Today appIdentifier is null, applicationInfo is null, and a Downloadable copy is sent. With the new lines, isAppAvailable returns false, the resolved type is Downloadable, and the same event goes out. The existing downgrade is unchanged.

The edge cases come down to when an event fires. An Installable item whose package is not installed resolves to its own type, so no event fires, as today. A Downloadable item without an app identifier stays Downloadable and sends nothing. A null contentType matches none of the branches and resolves to itself. Ah.Intrinsics.a is already called with contentType that may be null in the present code, so it is probably null-safe equality, and comparing null with null sends no event. That matches the current fall-through. Any unrecognised kind also returns itself and sends nothing.

One new access deserves a note. The Downloadable path now reads articleDetailsState.articleDetails.getContentItemInfo(), which today is only read for Playable items. The current code dereferences articleDetails without a check, so it is probably always set on a state that reaches this method. I will not add a guard for a case the existing code already assumes cannot happen.

The methods are private static helpers, and onPlayRequested and navigate keep their signatures, so the factory and the other classes that build or receive this view model are unaffected. The behaviour a caller sees changes in one respect only. A Downloadable item whose app is installed now produces an UpdateWalletArticle to Playable when play is requested. The file's header comment says onPlayRequested corrects the type to match what is installed. I am widening that sentence to spell out both directions, and the inline comments move with the logic they describe.

A test should pin down the full matrix with a fake package manager and a context where ArticleModelMapper reports a chosen install state. The cases are Playable installed (no event), Playable missing (Downloadable event), Installable installed (Playable event), Installable missing (no event), Downloadable installed (Playable event) and Downloadable missing (no event). It should also check that the sent item differs from the original only in its content type, and that a null wallet item sends nothing.

A round-trip case is worth having too. Request play on a Playable item with the app missing and feed the resulting Downloadable item back into a state. Then request play again with the app installed, and assert that the item ends up Playable. That is exactly the sequence that gets stuck today.

@@ -4,7 +4,9 @@
  * carries the given identifier, the second string, and whether the network is allowed for the
  * first string. getStore exposes the ContentViewModel state machine, and stateFlow re-types the
  * base flow. navigate delegates to onPlayRequested, which corrects the wallet item's content type
- * to match what is actually installed.
+ * to match what is actually installed, in either direction: a Playable item whose app is gone
+ * falls back to Downloadable, and an Installable or Downloadable item whose app is present
+ * becomes Playable.
  */
 package app.article.ui6;
 
@@ -63,39 +65,56 @@
     }
 
     public final void onPlayRequested(ArticleDetailsState articleDetailsState, Context context) {
-        WalletItem2 updatedItem;
         Ah.Intrinsics.f(articleDetailsState, "state");
         // A null wallet item leaves the state unchanged, and no event is sent.
         WalletItem2 walletItem = articleDetailsState.walletItem;
-        if (walletItem != null) {
-            String contentType = walletItem.contentType;
-            // For a Playable item, the app identifier is looked up. No identifier, or a
-            // NameNotFoundException from getApplicationInfo, leaves applicationInfo null.
-            if (Ah.Intrinsics.a(contentType, ContentKind.Playable.getValue())) {
-                ContentItemInfo contentItemInfo = articleDetailsState.articleDetails.getContentItemInfo();
-                String appIdentifier = contentItemInfo != null ? contentItemInfo.getAppIdentifier() : null;
-                String applicationInfo;
-                if (appIdentifier != null) {
-                    try {
-                        applicationInfo = context.getPackageManager().getApplicationInfo(appIdentifier, 0).toString();
-                    } catch (PackageManager.NameNotFoundException e) {
-                        applicationInfo = null;
-                    }
-                } else {
-                    applicationInfo = null;
-                }
-                // A null or empty applicationInfo means the app is not available, so the item is
-                // downgraded to Downloadable and sent as an update event.
-                if (applicationInfo == null || applicationInfo.length() == 0) {
-                    // Only the content type changes here, and the 111 argument is passed through
-                    // as is.
-                    updatedItem = WalletItem2.copy(walletItem, null, ContentKind.Downloadable.getValue(), 111);
-                    sendEvent(new UpdateWalletArticle(updatedItem));
-                }
-            } else if (Ah.Intrinsics.a(contentType, ContentKind.Installable.getValue()) && ArticleModelMapper.isPackageInstalled(context, walletItem.packageName)) {
-                updatedItem = WalletItem2.copy(walletItem, null, ContentKind.Playable.getValue(), 111);
-                sendEvent(new UpdateWalletArticle(updatedItem));
-            }
+        if (walletItem == null) {
+            return;
+        }
+        String contentType = walletItem.contentType;
+        String resolvedType = resolveContentType(articleDetailsState, walletItem, context);
+        // An event is sent only when the device disagrees with the stored content type.
+        if (!Ah.Intrinsics.a(contentType, resolvedType)) {
+            // Only the content type changes here, and the 111 argument is passed through as is.
+            sendEvent(new UpdateWalletArticle(WalletItem2.copy(walletItem, null, resolvedType, 111)));
+        }
+    }
+
+    /**
+     * Works out the content type that matches what is installed now. A Playable item whose app is
+     * gone becomes Downloadable, and a Downloadable item whose app is back becomes Playable again,
+     * so the downgrade is not one-way. An Installable item whose package is installed becomes
+     * Playable. Any other type is returned unchanged.
+     */
+    private static String resolveContentType(ArticleDetailsState articleDetailsState, WalletItem2 walletItem, Context context) {
+        String contentType = walletItem.contentType;
+        if (Ah.Intrinsics.a(contentType, ContentKind.Playable.getValue())) {
+            return isAppAvailable(articleDetailsState, context) ? contentType : ContentKind.Downloadable.getValue();
+        }
+        if (Ah.Intrinsics.a(contentType, ContentKind.Installable.getValue())) {
+            return ArticleModelMapper.isPackageInstalled(context, walletItem.packageName) ? ContentKind.Playable.getValue() : contentType;
+        }
+        if (Ah.Intrinsics.a(contentType, ContentKind.Downloadable.getValue())) {
+            return isAppAvailable(articleDetailsState, context) ? ContentKind.Playable.getValue() : contentType;
+        }
+        return contentType;
+    }
+
+    /**
+     * Looks up the article's app identifier. No identifier, a NameNotFoundException from
+     * getApplicationInfo, or an empty result means the app is not available.
+     */
+    private static boolean isAppAvailable(ArticleDetailsState articleDetailsState, Context context) {
+        ContentItemInfo contentItemInfo = articleDetailsState.articleDetails.getContentItemInfo();
+        String appIdentifier = contentItemInfo != null ? contentItemInfo.getAppIdentifier() : null;
+        if (appIdentifier == null) {
+            return false;
+        }
+        try {
+            String applicationInfo = context.getPackageManager().getApplicationInfo(appIdentifier, 0).toString();
+            return applicationInfo.length() != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 }
